The frame's rotation is unreliable. Dragging the rotate handle can turn the frame the wrong way. This happens when the finger crosses the exact horizontal or vertical line through the frame's center, or when one event jumps the finger past a quadrant. The two-finger gesture on the frame only scales it and never rotates it, although users expect a pinch to twist the frame too. Once a frame is rotated, the width-resize handle ignores the turn and still reacts only to left-right screen motion. Rotation should follow the finger in every direction and from both gestures, and resizing should follow the frame's own edge.

The rotate handle works out each step's turn in `getIn_angle`. It takes the unsigned angle at the center from the law of cosines, then picks a sign with a chain of quadrant tests and slope comparisons. All but one of the tests use strict inequalities, and the slope tests only cover the case where both points sit in the same quadrant. Any combination the chain doesn't name falls through to the last line, which returns the positive angle.

A concrete case shows the fault. Take center (0,0), start (10,0) and end (10,-5). The finger moves from the point level with the center to a point above it. With screen y growing downward, that is counterclockwise, so the answer should be negative. None of the branches match, because startY equals centerY. `b2` is 10 and `a2` is -10, so the division guards pass. The final slope tests all need strict inequalities on startY, so the code returns +26.57 and the frame jerks the wrong way.

Raw touch coordinates are often whole pixels, so landing exactly on the center's row or column is not rare. A second case: start (-1,10), end (10,-1). This is a fast drag from the lower left to the upper right, counterclockwise by about 101°. No quadrant pair matches, the points are not in the same quadrant, and the result is +101.42.

There are further side effects. When a point lies on the center's vertical line and none of the quadrant branches match, the code returns 0, so that step's rotation is lost. The acos argument can also drift just outside [-1, 1] and give NaN. The listener drops that step, which is another lost movement.

The sign question goes away if I stop splitting the problem into magnitude and sign. Treat start minus center and end minus center as two vectors. The signed turn between them is atan2(cross, dot), where cross = sx·ey − sy·ex and dot = sx·ex + sy·ey. The result lies in (−180°, 180°]. In screen coordinates with y down, a turn from (1,0) to (0,1) has cross = 1 and comes out as +90, which is clockwise, matching the convention `setRotation` uses.

I check it against the existing documented example: center (0,0), start (-5,-10), end (5,-10). Cross is 50 + 50 = 100 and dot is −25 + 100 = 75, so atan2 gives 53.13°, the same as today. The first broken case becomes cross = 10·(−5) − 0·10 = −50 and dot = 100, giving −26.57. The second becomes cross = 1 − 100 = −99 and dot = −20, giving −101.42.

The guard for a point on the center stays: a zero-length vector still returns 0. atan2 never yields NaN for finite inputs, so the NaN check in the rotate listener becomes merely defensive. I leave it in place. I keep the private signature, so the rotate listener's call is untouched. The old doc comment about law-of-cosines and the acos NaN remark would become false, so the doc is rewritten around the new method. It keeps the worked example, since it still holds.

For the two-finger gesture, I first need to understand why the existing pinch scale works at all. It looks odd: the baseline is recorded when the second finger goes down (the pointer-down action matches no case and falls through to the recording code). After that, every pinch move returns true before the baseline code runs, so the baseline never updates during the gesture. The pointers are also read with `getX(i)`, which is view-local, so the transform of this very view applies.

Those two facts cancel each other out. The local spacing is the screen spacing divided by the current scale. Multiplying the current scale by local spacing over the frozen baseline spacing gives startScale · D / D0: an absolute result measured from the start of the gesture, not a compounding one.

Rotation behaves the same way, which makes the obvious alternatives worse. Mapping pointers to screen space with per-pointer raw coordinates needs a newer platform call. A rolling baseline would force me to undo the view's own transform on every event. Instead I keep the frozen local baseline. The local angle of the finger-to-finger line is the screen angle minus the view's current rotation. So adding the signed turn from the baseline vector to the current vector onto `getRotation()` gives startRotation + (A − A0): exactly how far the fingers have twisted since the second one landed.

Here is a worked pinch example. The baseline local vector is (100,0) and the frame starts at rotation 0. The fingers twist 30° clockwise, so the first move sees a local vector at 30°, and the rotation becomes 30. On the next move the fingers hold still. The view is now rotated 30°, so the local vector reads back at 0°, the delta is 0, and the rotation stays at 30 instead of creeping.

The new helper serves this too: I call it with center (0,0) and the two line vectors, baseline and current. Only the first two pointers are used, as the scale already does. If the two fingers touch, the zero vector gives 0 rotation. Rotation is applied independently of the scale clamp, and taken modulo 360 as the handle does. The class header and the `applyResources` comment, which say rotation only comes from the handle, get updated. So does the baseline field comment, which should now state that the two-finger baseline stays fixed for the whole gesture.

The resize handle is the third place where rotation is ignored. `OnScaleXTouchListener` adds the raw horizontal delta to the width. It already computes `deltaY` but never uses it. With the frame turned 90°, its width runs down the screen, yet dragging the handle down does nothing and dragging sideways stretches it. I project the raw drag onto the frame's own horizontal edge. With clockwise rotation r and y down, that edge points along (cos r, sin r), so the width change is dx·cos r + dy·sin r.

Checking the projection: at rotation 0, moving from x=500 to x=520 still widens by 20 px, so unrotated behaviour is unchanged. At 90°, the same drag contributes 0 and a 20 px downward drag widens by 20. The integer truncation per event stays, as does the shared `lastX1`/`lastY1` baseline. I deliberately don't factor in scale here, because how the screen edge tracks the finger also depends on the pivot shifting as the width changes. That is a separate question.

A test should pin the signed angle in all the cases the old chain got wrong. That means points level with or directly above the center, moves across non-adjacent quadrants, and both directions giving opposite signs. It should check a two-finger twist of 30° and confirm that repeated moves with the fingers held still keep the rotation at 30 rather than drifting. At rotation 0 it should check that the resize handle's width change is unchanged, and at 90° that only vertical drag changes the width.

@@ -2,9 +2,10 @@
  * Wraps one editable cell in a frame that can be dragged, pinch-scaled, rotated and resized.
  * Content is held in an inner FrameLayout, with four handle images at the corners: delete at
  * top-left, rotate at top-right, edit at bottom-left and width-resize at bottom-right. One finger
- * on the frame moves it and two fingers scale it. A short tap toggles the checked state, which
- * shows or hides the handles and swaps the background; when the frame is already checked, a tap on
- * an enabled child is reported through MoveLayoutEditCallBack instead. onTouchEvent and the handle
+ * on the frame moves it, and two fingers scale and rotate it together. A short tap toggles the
+ * checked state, which shows or hides the handles and swaps the background; when the frame is
+ * already checked, a tap on an enabled child is reported through MoveLayoutEditCallBack instead.
+ * onTouchEvent and the handle
  * listeners share the lastX1/lastY1 baseline fields. After setIntercept, the layout no longer
  * takes any touches.
  */
@@ -249,7 +250,7 @@
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         // The resize handle changes only the width. Rotation and uniform scaling both come from
-        // the rotate handle.
+        // the rotate handle, or from a two-finger gesture on the frame itself.
         scaleView.setOnTouchListener(new OnScaleXTouchListener());
         rotateView.setOnTouchListener(new OnRotateTouchListener());
         applyCheckState();
@@ -276,8 +277,9 @@
 
     /**
      * The baseline of the last touch. With one pointer it holds raw screen coordinates; with two,
-     * it holds both pointers in view-local coordinates. The handle listeners reuse lastX1/lastY1
-     * as raw coordinates.
+     * it holds both pointers in view-local coordinates, recorded when the second finger went down
+     * and kept fixed for the rest of that two-finger gesture. The handle listeners reuse
+     * lastX1/lastY1 as raw coordinates.
      */
     float lastX1 = 0;
     float lastY1 = 0;
@@ -317,6 +319,12 @@
                 // coordinates are never mixed.
                 if (event.getPointerCount() == pointNum) {
                     if (event.getPointerCount() > 1) {
+                        // Pinch moves return before the baseline is re-recorded, so the baseline
+                        // stays the one taken when the second finger went down. The pointers are
+                        // view-local, so their spacing shrinks as the view grows and their line
+                        // turns back as the view rotates. Applying the factor to the current
+                        // scale and the turn to the current rotation therefore gives results
+                        // measured from the start of the gesture instead of compounding.
                         // The factor is the current pointer spacing over the baseline spacing;
                         // going from 100 px apart to 120 px apart multiplies the scale by 1.2.
                         // Results at or below 0.5 are ignored.
@@ -325,6 +333,12 @@
                             setScaleX(newScale);
                             setScaleY(newScale);
                         }
+                        // The signed turn of the line from the first pointer to the second,
+                        // clockwise on screen being positive. Twisting the fingers 30° clockwise
+                        // leaves the frame 30° further clockwise than when the gesture began.
+                        float deltaAngle = getIn_angle(0, 0, lastX2 - lastX1, lastY2 - lastY1,
+                                event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                        setRotation((getRotation() + deltaAngle) % 360);
                         return true;
                     } else {
                         // Raw coordinates are used because local coordinates shift as the view
@@ -383,8 +397,10 @@
     }
 
     /**
-     * Dragging the bottom-right handle changes this layout's width by the raw horizontal delta;
-     * moving from x=500 to x=520 widens it by 20 px. Vertical motion leaves the height unchanged.
+     * Dragging the bottom-right handle changes this layout's width by the part of the raw drag
+     * that runs along the frame's own horizontal edge. With no rotation, moving from x=500 to x=520
+     * widens it by 20 px; with the frame rotated 90°, the same drag leaves the width unchanged and
+     * dragging 20 px down widens it by 20 px. The height never changes.
      */
     class OnScaleXTouchListener implements OnTouchListener {
 
@@ -396,9 +412,14 @@
                     lastY1 = 0;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    float deltaRawX = event.getRawX() - lastX1;
+                    float deltaRawY = event.getRawY() - lastY1;
+                    // The frame's horizontal edge points along (cos r, sin r) on screen, where r
+                    // is the clockwise rotation, since screen y grows downward.
+                    double radians = Math.toRadians(getRotation());
+                    double alongEdge = deltaRawX * Math.cos(radians) + deltaRawY * Math.sin(radians);
                     // The cast drops the fractional part of each delta.
-                    final int deltaX = (int) (event.getRawX() - lastX1);
-                    float deltaY = event.getRawY() - lastY1;
+                    final int deltaX = (int) alongEdge;
                     ViewGroup.LayoutParams params = getLayoutParams();
                     (params).width += deltaX;
                     setLayoutParams(params);
@@ -545,96 +566,27 @@
     }
 
     /**
-     * Finds the unsigned angle at the center from start to end with the law of cosines, cos = (a²
-     * + b² − c²) / 2ab, in degrees, then sets the sign so clockwise on screen (y grows downward)
-     * is positive. Example: center (0,0), start (-5,-10), end (5,-10) gives a = b = √125, c = 10
-     * and cos = 0.6, so the angle is 53.13°. Both points are above the center and it moves left to
-     * right, so it returns +53.13.
+     * Returns the signed angle at the center from start to end, in degrees within (-180, 180],
+     * with clockwise on screen (y grows downward) positive. It treats start and end as vectors from
+     * the center and takes atan2 of their cross and dot products, so the sign is right wherever
+     * the points lie, including exactly level with or above the center. Example: center (0,0),
+     * start (-5,-10), end (5,-10) gives cross = 100 and dot = 75, so it returns +53.13. Start
+     * (10,0) and end (10,-5) give cross = -50 and dot = 100, so it returns -26.57.
      */
     private float getIn_angle(float centerX, float centerY, float startX, float startY, float endX, float endY) {
-        //余弦定理
-        float c2 = startX - endX;
-        float c3 = startY - endY;
-        double c = Math.sqrt(c2 * c2 + c3 * c3);
-
-        float b2 = startX - centerX;
-        float b3 = startY - centerY;
-        double b = Math.sqrt(b2 * b2 + b3 * b3);
-
-        float a2 = centerX - endX;
-        float a3 = centerY - endY;
-        double a = Math.sqrt(a2 * a2 + a3 * a3);
+        float startDx = startX - centerX;
+        float startDy = startY - centerY;
+        float endDx = endX - centerX;
+        float endDy = endY - centerY;
 
         // If either point sits on the center, the angle is undefined, so no rotation is returned.
-        if (a * b == 0) return 0;
-        // Float rounding can push the acos argument just outside [-1, 1], giving NaN, which the
-        // rotate listener filters out.
-        double rotate = Math.acos((a * a + b * b - c * c) / (2 * a * b)) * 180 / Math.PI;
-
-        //特殊情况短路判断
-        if (startY < centerY && endY < centerY) {        //y轴均小于中心点
-            // Crossing over the top of the center from left to right is clockwise.
-            if (startX < centerX && endX > centerX) {
-                return (float) rotate;
-            }
-            if (startX >= centerX && endX <= centerX) {
-                return (float) -rotate;
-            }
-        }
-
-        if (startY > centerY && endY > centerY) {      //y轴均大于中心点
-            if (startX < centerX && endX > centerX) {
-                return (float) -rotate;
-            }
-            if (startX > centerX && endX < centerX) {
-                return (float) rotate;
-            }
-        }
-
-        if (startX < centerX && endX < centerX) {      //x轴均小于中心点
-            if (startY < centerY && endY > centerY) {
-                return (float) -rotate;
-            }
-            if (startY > centerY && endY < centerY) {
-                return (float) rotate;
-            }
-        }
-
-        if (startX > centerX && endX > centerX) {     //x轴均大于中心点
-            if (startY > centerY && endY < centerY) {
-                return (float) -rotate;
-            }
-            if (startY < centerY && endY > centerY) {
-                return (float) rotate;
-            }
-        }
-
-        // Returns 0 before the slope division when either point lies on the center's vertical
-        // line, avoiding division by zero.
-        if (b2 == 0) {
-            return 0;
-        }
-        if (a2 == 0) {
-            return 0;
-        }
-        // When both points are in the same quadrant, the slopes set the sign. With start (10,1)
-        // and end (10,5), kb = 0.1 and ka = 0.5; since kb < ka, the result is positive
-        // (clockwise).
-        float kb = b3 / b2;
-        float ka = a3 / a2;
-        if (startX > centerX && startY > centerY && endX > centerX && endY > centerY && kb > ka) {
-            return (float) -rotate;
-        }
-        if (startX > centerX && startY < centerY && endX > centerX && endY < centerY && kb > ka) {
-            return (float) -rotate;
-        }
-        if (startX < centerX && startY < centerY && endX < centerX && endY < centerY && kb > ka) {
-            return (float) -rotate;
-        }
-        if (startX < centerX && startY > centerY && endX < centerX && endY > centerY && kb > ka) {
-            return (float) -rotate;
-        }
-        return (float) rotate;
+        if ((startDx == 0 && startDy == 0) || (endDx == 0 && endDy == 0)) return 0;
+
+        // A positive cross product means the end vector lies clockwise of the start vector on
+        // screen. atan2 never yields NaN for finite inputs.
+        double cross = (double) startDx * endDy - (double) startDy * endDx;
+        double dot = (double) startDx * endDx + (double) startDy * endDy;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
 }
